Simplify how numbers and percentages become entry text in SystemInfoEntry. Today one formatter is shared by the whole class, so it needs its own builder method and a lock, and the reader has to join up three places to see how a single number is printed. The two ofPercentage factories also each repeat the same nested construction around the only part that differs, the text. We want the formatting rules readable in one place, no shared mutable state, and that construction written once. Formatted output, thread safety and the public methods must stay exactly as they are.

The way a number is printed is spread over three spots: a static FORMAT field, the buildNumberFormat method that configures it, and format, which takes FORMAT's monitor before using it. All of that serves a single call to FORMAT.format(value). The comment on the field has to explain that NumberFormat is not thread-safe and that the instance may only be used under its lock, which is a rule the compiler does not enforce. Anyone adding a second use of FORMAT has to read that comment and repeat the synchronized block.

The cause is the sharing itself. If each call has a formatter of its own, there is nothing to protect, and the field, the builder and the lock lose their reason to exist together. So I create the NumberFormat inside format as a local variable, with the same Locale.US and the same maximum of one and minimum of zero fraction digits. The comments that explain those settings move along with them, because they still hold, and the thread-safety remark becomes one line about the local instance. The Javadoc promise that the method is thread-safe stays true, now because no other thread can reach the instance.

There are other ways to do it. A ThreadLocal would also remove the lock, but it keeps a static holder and adds a lifetime question on pooled threads. Cloning a shared prototype keeps the field and the builder. String.format with one decimal looks shorter, yet it prints 3.0 as "3.0" and does not group thousands, so it would change the output. Building the instance per call costs a little more than reusing one. The callers I know of format a few rates for a system information table, such as operations per second and average operation time, so I expect that cost to be negligible there.

The second awkwardness is in the two ofPercentage factories. Both write out a new SystemInfoEntry around a new PercentageValue with the same name and percentage, and only the last argument differs: the bare formatted percentage in one, the description with the formatted percentage in parentheses in the other. I pull that nesting into a private percentageEntry helper that takes the finished text, so each factory is left with the one expression that sets it apart. Letting one public overload call the other does not work, since the longer one always adds the parentheses. A nullable description with a branch inside would be more complicated than what is there today.

Worked values show that nothing moves. For format(3.0) the shared instance yields "3", and a fresh instance with the same settings yields "3" as well. For format(1234.56) both give "1,234.6", because the US instance groups thousands and keeps one fraction digit. For ofPercentage("Heap", Double.NaN, "Load") the description is "Load (-)" before and after, since formatPercentage still returns "-" for NaN before any formatter is involved.

The order of evaluation also holds. The text is still computed first, then the PercentageValue is built, then the entry, so a null name is passed to the SystemInfoEntry constructor at the same point as now. A null description is still concatenated as the word null in the longer overload, which is odd but not something this work should alter.

Removing FORMAT does not affect serialisation: it is a static field, and serialVersionUID is declared explicitly as 1L. The imports of NumberFormat and Locale stay in use, now from within format. Both FORMAT and buildNumberFormat are private, so no other class can depend on them, and the signatures of format and both ofPercentage overloads do not change.

A test should pin the visible text, not the structure: "3" for 3.0, "2.5" for 2.46, "1,234.6" for 1234.56, and the same results when the default locale is one that uses a decimal comma. For the factories it is worth asserting the description of both overloads for an ordinary percentage and for NaN, plus that the percentage itself arrives unchanged in the value. A concurrent test of format could call it from several threads and compare the results, though with a local instance there is little left for it to catch.

@@ -20,22 +20,6 @@
 public class SystemInfoEntry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-
-	/**
-	 * NumberFormat is not thread-safe, hence the shared instance is only used under its own lock
-	 * in format.
-	 */
-	private static final NumberFormat FORMAT = buildNumberFormat();
-
-	private static NumberFormat buildNumberFormat() {
-		// US locale fixes the decimal separator to a dot regardless of server locale.
-		NumberFormat format = NumberFormat.getInstance(Locale.US);
-		// One fraction digit at most and none required, e.g. 3.0 becomes "3" and 2.46 becomes
-		// "2.5".
-		format.setMaximumFractionDigits(1);
-		format.setMinimumFractionDigits(0);
-		return format;
-	}
 
 	@JsonProperty("name")
 	private final String name;
@@ -60,8 +44,7 @@
 
 	/** Creates a special values rendering progress bar etc. */
 	public static SystemInfoEntry ofPercentage(String name, double percentage) {
-		return new SystemInfoEntry(name,
-				new SystemInfoEntryValue.PercentageValue(percentage, formatPercentage(percentage)));
+		return percentageEntry(name, percentage, formatPercentage(percentage));
 	}
 
 	/**
@@ -76,9 +59,7 @@
 	 *            parentheses to the description.
 	 */
 	public static SystemInfoEntry ofPercentage(String name, double percentage, String description) {
-		return new SystemInfoEntry(name,
-				new SystemInfoEntryValue.PercentageValue(percentage,
-						description + " (" + formatPercentage(percentage) + ")"));
+		return percentageEntry(name, percentage, description + " (" + formatPercentage(percentage) + ")");
 	}
 
 	/**
@@ -88,9 +69,19 @@
 	 * This method is thread-safe.
 	 */
 	public static String format(double value) {
-		synchronized (FORMAT) {
-			return FORMAT.format(value);
-		}
+		// NumberFormat is not thread-safe, hence every call works on an instance of its own.
+		// US locale fixes the decimal separator to a dot regardless of server locale.
+		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		// One fraction digit at most and none required, e.g. 3.0 becomes "3" and 2.46 becomes
+		// "2.5".
+		format.setMaximumFractionDigits(1);
+		format.setMinimumFractionDigits(0);
+		return format.format(value);
+	}
+
+	/** Creates a percentage entry showing the given, already formatted text. */
+	private static SystemInfoEntry percentageEntry(String name, double percentage, String text) {
+		return new SystemInfoEntry(name, new SystemInfoEntryValue.PercentageValue(percentage, text));
 	}
 
 	private static String formatPercentage(double percentage) {
